The coupon calculation that carries a voucher price cannot handle a voucher without one. If the price string is null or blank, it still goes through the amount formatter, which probably fails. The request is then silently dropped: the failure is only printed, and the callback is never called, so the calling screen waits with no answer. A missing price should simply be left out of the voucher entry, and the calculation should still go to the server. The plain calculation without a price should keep sending exactly the body it sends today.

Both calCoupon overloads build a body with memberId, shopId, a formatted sumAmount and a one-element vouters array. They send it to UrlConstant.COUPON_COL. The overload that takes prices also puts a prices key on the voucher entry, and always computes it as StringUtil.doubleFormat(prices). Nothing checks first whether there is a price to format.

A formatter that turns a numeric string into a formatted amount will most likely throw when given null or an empty or blank string. In this class every step sits in one try block whose catch only calls printStackTrace. So a missing price is not a small data problem. It cancels the whole request before DoHttp.execute is reached, and the MyHttpCallBack passed in never hears back. A caller that shows progress while waiting for the calculation has nothing to react to.

Take vouterId 7 with sumAmount "100" as an example. With prices "5" the body today is memberId, shopId, the formatted "100", and vouters holding one entry with vouterId 7 and the formatted "5". With prices "" or null, StringUtil.doubleFormat probably throws, and nothing is sent at all. After the fix, "5" gives the same body as before. "" or null gives memberId, shopId, the formatted "100" and vouters holding one entry with only vouterId 7. That is the same body the overload without prices produces, and the request is sent.

The simplest guard is a check around the prices put: format and put the price only when the string is non-null and not blank after trimming. I keep this in a small private predicate placed after the methods, so the condition reads by name at the call site. I do not substitute a default price such as zero. Zero would tell the server the voucher has a price of nothing, which is a different claim from having no price. Leaving the key out is what the server already receives from the other overload, so it is a shape the endpoint accepts.

Once a missing price yields exactly the no-price body, the overload without prices no longer needs its own copy of that construction. I make it delegate to the prices overload with null. That way the single-voucher body is built in one place, and the two overloads cannot drift apart again. The delegated call keeps the same exception handling, because the prices overload has the same try and catch. The three checkout screens call the no-price overload with the sum and the coupon's voucher id. They still get memberId, shopId, the formatted sumAmount and vouters with a lone vouterId, in the same order, sent to the same endpoint with the same callback.

I considered making the catch blocks notify the callback instead. That would change what every caller sees for every failure, and it depends on what MyHttpCallBack offers, which this class does not use beyond passing it on. The narrower fix removes this specific cause of the silent drop and leaves error handling as it is. The header comment still says no catch block calls the callback, and that stays true.

Some comments need mending. The header's claim that every amount goes through StringUtil.doubleFormat needs a qualifier, because a missing price now skips it. The javadoc on the prices overload should say what null or blank prices produce. The vouters comment moves with the delegating overload and gains a sentence saying it forwards without a price. Whitespace-only prices count as missing, since they cannot be a number either. A non-blank but malformed price such as "abc" still reaches the formatter and fails as it does today. That is a caller bug rather than an absent value, and I leave it alone.

A test should capture the JSON handed to DoHttp.execute for the prices overload with prices null, "" and "  ". In each case it should assert that a body is sent, and that its vouters entry holds vouterId and no prices key. It should check that prices "5" still yields the formatted value under prices. It should also check that the no-price overload produces a body equal to the prices overload called with null.

@@ -3,7 +3,8 @@
  * ConfigPreferences.getUserId, and sends them through DoHttp.execute. The three endpoints list the
  * member's coupons, list the coupons usable at a shop for an amount, and run a calculation over
  * one chosen voucher. Every amount is passed through StringUtil.doubleFormat before it goes into
- * the body. No catch block calls the callback.
+ * the body, except that a missing voucher price is left out instead of formatted. No catch block
+ * calls the callback.
  */
 package com.galsavia.betbuser.model.http;
 
@@ -43,28 +44,16 @@
         }
     }
     public static void calCoupon(Context context, int shopId, String sumAmount, int vouterId, MyHttpCallBack callback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("memberId", ConfigPreferences.getInstance(context).getUserId());
-            jsonObject.put("shopId", shopId);
-            jsonObject.put("sumAmount", StringUtil.doubleFormat(sumAmount));
-            // The chosen voucher is wrapped in a one-element vouters array, so vouterId 7 gives
-            // vouters: [{vouterId: 7}]. Each call therefore sends exactly one voucher, even though
-            // the key holds an array.
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("vouterId", vouterId);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject1);
-            jsonObject.put("vouters", jsonArray);
-            DoHttp.execute(jsonObject, UrlConstant.COUPON_COL, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The chosen voucher is wrapped in a one-element vouters array, so vouterId 7 gives
+        // vouters: [{vouterId: 7}]. Each call therefore sends exactly one voucher, even though
+        // the key holds an array. This is the other overload called without a price.
+        calCoupon(context, shopId, sumAmount, vouterId, null, callback);
     }
     /**
      * Same body as the other overload, except that the single voucher entry also carries prices,
      * formatted the same way as sumAmount. For example, vouterId 7 gives vouters: [{vouterId: 7,
-     * prices: formatted value}].
+     * prices: formatted value}]. When prices is null or blank the entry carries only vouterId and
+     * the request is still sent.
      */
     public static void calCoupon(Context context, int shopId, String sumAmount, int vouterId, String prices, MyHttpCallBack callback) {
         try {
@@ -74,7 +63,9 @@
             jsonObject.put("sumAmount", StringUtil.doubleFormat(sumAmount));
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("vouterId", vouterId);
-            jsonObject1.put("prices", StringUtil.doubleFormat(prices));
+            if (hasPrice(prices)) {
+                jsonObject1.put("prices", StringUtil.doubleFormat(prices));
+            }
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject1);
             jsonObject.put("vouters", jsonArray);
@@ -83,4 +74,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasPrice(String prices) {
+        return prices != null && prices.trim().length() > 0;
+    }
 }
